The contact table in the dialog for removing alerts by contact has column widths that do not match what it shows. Display names longer than the name column are cut off, and with no header the user cannot widen it. When a wide status icon arrives, the icon columns grow but the name column does not give way, and a later, smaller icon can narrow the icon column again while a wider one is still showing. Users tick contacts here to clear their alerts, so every name and icon should be fully readable, with no needless sideways scrolling.

The table is set up with three fixed widths: 25 pixels for the check box column, 25 for the icon column and 150 for the display name. The header is switched off, so there is no column edge for the user to drag. Whatever the widths are, the user has to live with them, which means the dialog itself has to get them right.

The first weakness is the name column. The value 150 is set before any row exists and nothing in that setup looks at the names. A name that needs 210 pixels gets 150, and the last 60 are lost. Two contacts who share a long first part and differ only at the end can then look the same, which is awkward in a dialog whose purpose is to choose whose alerts to throw away.

The second weakness is in how status icons change the widths. When a row gets an icon wider than 25, the handler sets column 0 to 40 and column 1 to the width of that icon. It compares the icon with the constant 25, not with the width the column has by then, so the most recent icon over 25 always wins. A 32-pixel icon sets the icon column to 32; a 28-pixel icon arriving next for another contact sets it back to 28, and the first row's icon is now 4 pixels wider than its column.

The third weakness follows from the second. With a 32-pixel icon the first two columns add up to 72 instead of 50, and the name column keeps its 150. The total goes from 200 to 222 whether or not the table has room for it. If the table's client area is, say, 217 pixels wide, it overflows by 5 and the user gets a horizontal scroll bar, even if the longest name needs only 100 pixels and there is slack to give up.

All three come from one cause: each width is set on its own, without regard to the contents of the column or to the space left. I therefore want to treat them together. The icon columns follow the widest icon seen so far, the name column never goes below the longest name, and beyond that it takes whatever width remains.

For the names I let SWT do the measuring. Once the viewer has its input, the rows exist with their text, and pack on the name column gives the width the content needs, including the platform's cell padding. Measuring the strings myself with a GC would mean guessing that padding. The order matters, because packing before setInput would measure an empty column, so this step has to come after the input is set, and the comment claiming that input comes last has to be reworded.

I keep the packed width in a field and do not measure again. Nothing in the status handler touches the text of a row; it only sets an image. Packing on every status event would repeat the work for all rows and could make the column jump visibly. After measuring, the column starts at the larger of 150 and the measured width, so lists of short names begin with the same 150 as today, while the 210-pixel name makes the table ask for 60 pixels more. Since the table is built before the dialog gets its size, the dialog probably opens that much wider too.

I considered simply raising 150 to something like 250. That only moves the point at which names are cut, and it makes the dialog wider for everyone with short names. I also considered packing all three columns. The check box column has no text or image of its own, and how far pack allows for the check box probably differs between platforms, so I leave that column on its explicit widths of 25 and 40.

For the remaining space I recompute the name column whenever the table is resized and whenever the icon columns grow. The rule is the larger of the longest name and the client area minus the first two columns. The client area already leaves out the vertical scroll bar, so a longer list that scrolls is covered as well. A plain Listener on SWT.Resize is enough, and both Listener and Event are types this code already uses for the selection handling.

In the 217-pixel case, with a longest name of 100, the name column becomes 167 once the table is laid out. When the 32-pixel icon arrives, the icon columns take 72 and the name column drops to 145, which adds up to 217 exactly and needs no horizontal scroll bar. Under the present lines the same event gives 40, 32 and 150. If the 28-pixel icon follows, the present lines shrink column 1 to 28, whereas the new check compares 28 with the current 32 and leaves everything as it is.

There is one edge to guard. A resize notification could arrive while the table still has no usable client area, and the subtraction would then go negative. The name column would fall back to the longest name alone and lose its 150 floor before the dialog has been sized. So the fitting step does nothing while the client width is zero or less. Setting the width only when it differs also keeps a resize that changes nothing from causing more work.

There is also a case I accept as it is. If the longest name already fills its column and a wide icon arrives afterwards, the total does exceed the table and it scrolls sideways. That is the honest outcome, since the text can still be reached, and resizing an open dialog under the user's pointer would be worse. The icon columns never shrink back either, because some other row may still show the widest icon.

Icons of 25 pixels or less still leave the icon columns alone, since that is their starting width and only something wider passes the check. The first wide icon gives the same 40 and 32 as today. The test that the image has data stays in front of the widening. Nothing changes for callers: the action that opens the dialog still passes a parent shell and the people, and which alerts are cleared has nothing to do with widths.

A test would need a display, and should pin down relations more than exact pixels, as fonts differ. It should check that the name column is at least as wide as its packed width for a very long name, that short names still start from 150, and that an icon of 32 followed by one of 28 leaves column 1 at 32 and column 0 at 40. It should also check that, with short names, the three widths add up to the client width after the wide icon arrives.

@@ -3,7 +3,9 @@
  * status icon, display name). The user can wipe the alerts of the checked contacts or of every
  * listed contact, and the alert store is saved afterwards. createDialogArea registers a live-name
  * listener and watches each contact before it builds the table; status events are pushed onto the
- * UI thread to set the icon in column 1. The Clear Selected button starts disabled, and a table
+ * UI thread to set the icon in column 1 and to widen the icon columns where needed. The name
+ * column is never narrower than the longest name and otherwise takes the width that is left in
+ * the table. The Clear Selected button starts disabled, and a table
  * listener enables it while at least one row is checked. Every way of closing goes through
  * close(), which detaches the listener.
  */
@@ -58,6 +60,16 @@
 public class AlertsByContactDialog extends Dialog {
     private static final int HORIZONTAL_MARGIN = 12;
     /**
+     * Starting width of the check box and status icon columns, and the width the check box column
+     * gets as soon as an icon needs more than that.
+     */
+    private static final int ICON_COLUMN_WIDTH = 25;
+    private static final int WIDE_CHECK_COLUMN_WIDTH = 40;
+    /**
+     * Width the name column starts with, unless a display name needs more.
+     */
+    private static final int NAME_COLUMN_WIDTH = 150;
+    /**
      * Button ids; createButtonsForButtonBar creates the buttons with the literal values 200 and
      * 300, which buttonPressed matches against these constants.
      */
@@ -70,6 +82,11 @@
      */
     private final Person[] persons;
     private TableViewer personTableViewer;
+    /**
+     * Width the name column needs to show the longest display name, in pixels. Measured once by
+     * initNameColumn, because the names in the rows do not change while the dialog is open.
+     */
+    private int longestNameWidth;
     private final TableSelectionAdapter tableSelectionAdapter;
     private final PersonContentProvider personContentProvider;
     private final PersonLabelProvider personLabelProvider;
@@ -145,24 +162,73 @@
     			liveNamesCtxMenu.dispose();
     		}
     	});
-    	// Input is set last, after the providers and columns exist, so rows are created with all
-    	// three columns.
+    	// Input is set after the providers and columns exist, so rows are created with all three
+    	// columns. The names can only be measured once the rows are there.
     	viewer.setInput(persons);
+    	initNameColumn(viewer.getTable());
     	return viewer;
     }
 
     private void initTable(TableViewer viewer) {
     	Table table = viewer.getTable();
     	table.setHeaderVisible(false);
-    	// Column 0 holds the check box and column 1 the status icon, both 25 pixels wide;
-    	// doStatusChanged widens them when an icon is larger. Column 2 carries the display name.
-    	int nWidth = 25;
-    	new TableColumn(table, SWT.NONE).setWidth(nWidth);
-    	new TableColumn(table, SWT.NONE).setWidth(nWidth);
-    	new TableColumn(table, SWT.NONE).setWidth(150);
+    	// Column 0 holds the check box and column 1 the status icon; widenIconColumns widens them
+    	// when an icon is larger. Column 2 carries the display name and gets its final width from
+    	// initNameColumn and fitNameColumn.
+    	new TableColumn(table, SWT.NONE).setWidth(ICON_COLUMN_WIDTH);
+    	new TableColumn(table, SWT.NONE).setWidth(ICON_COLUMN_WIDTH);
+    	new TableColumn(table, SWT.NONE).setWidth(NAME_COLUMN_WIDTH);
     	// SWT reports check-box toggles as Selection events, which TableSelectionAdapter uses to
     	// update the Clear Selected button.
     	table.addListener(SWT.Selection, tableSelectionAdapter);
+    }
+
+    /**
+     * Measures the display names and makes the name column wide enough for the longest one. The
+     * table must already hold its rows.
+     */
+    private void initNameColumn(final Table table) {
+    	TableColumn nameColumn = table.getColumn(2);
+    	nameColumn.pack();
+    	longestNameWidth = nameColumn.getWidth();
+    	nameColumn.setWidth(Math.max(NAME_COLUMN_WIDTH, longestNameWidth));
+    	table.addListener(SWT.Resize, new Listener() {
+    		public void handleEvent(Event event) {
+    			fitNameColumn(table);
+    		}
+    	});
+    }
+
+    /**
+     * Gives the name column the width the other two columns leave free, but never less than the
+     * longest name needs; in that case the table scrolls horizontally.
+     */
+    private void fitNameColumn(Table table) {
+    	int clientWidth = table.getClientArea().width;
+    	// Before the first layout there is no width to share out.
+    	if (clientWidth <= 0) {
+    		return;
+    	}
+    	int remaining = clientWidth - table.getColumn(0).getWidth() - table.getColumn(1).getWidth();
+    	int nameWidth = Math.max(longestNameWidth, remaining);
+    	TableColumn nameColumn = table.getColumn(2);
+    	if (nameColumn.getWidth() != nameWidth) {
+    		nameColumn.setWidth(nameWidth);
+    	}
+    }
+
+    /**
+     * Makes room for a status icon of the given width. The columns never get narrower again,
+     * because another row may still show a wider icon.
+     */
+    private void widenIconColumns(Table table, int imageWidth) {
+    	TableColumn iconColumn = table.getColumn(1);
+    	if (imageWidth <= iconColumn.getWidth()) {
+    		return;
+    	}
+    	table.getColumn(0).setWidth(WIDE_CHECK_COLUMN_WIDTH);
+    	iconColumn.setWidth(imageWidth);
+    	fitNameColumn(table);
     }
 
     @Override
@@ -348,16 +414,11 @@
 				// Rows are matched with equals; only the first matching row is updated.
 				if (candidate != null && candidate.equals(person)) {
 					item.setImage(1, image);
-					int imageWidth = image.getBounds().width;
-					// Icons wider than the default 25 widen the columns: a 32-pixel icon gives
-					// column 0 a width of 40 and column 1 a width of 32. Icons 25 pixels wide or
-					// less leave the widths unchanged.
-					if (image.getImageData() != null && imageWidth > 25) {
-						TableColumn[] columns = table.getColumns();
-						if (columns.length >= 2) {
-							columns[0].setWidth(40);
-							columns[1].setWidth(imageWidth);
-						}
+					// Icons wider than column 1 widen the columns: a first 32-pixel icon gives
+					// column 0 a width of 40 and column 1 a width of 32. A 28-pixel icon after
+					// that leaves the widths unchanged.
+					if (image.getImageData() != null) {
+						widenIconColumns(table, image.getBounds().width);
 					}
 					break;
 				}
